Once someone starts typing in the note editor, there is no way back. A mistaken deletion cannot be undone from the keyboard, and the earlier wording of the note can only be restored by retyping it.

Undo and redo should work in the note text with the usual platform keys, in steps of about a word rather than a letter. Where the panel shows its Update button, a Revert button should restore the note's last committed text, and reverting should itself be undoable. When there is nothing to undo, the key should stay available to the surrounding window.

The panel holds the note's text in a plain JTextPane, and the only listener the panel attaches to its controls is the one on btnUpdate_. Swing text components do not keep an undo history by themselves: the document announces undoable edits, and if nobody listens they are lost. That is the situation here. Someone who selects a paragraph and hits Delete has no remedy inside the pane, and the button panel offers only Update, which goes forward.

The information needed to go back is already at hand. note_ holds the last text that was synced, and loadData knows how to show it, either from note_.getText() or as an empty string when there is no note yet. So two things are missing: a history of the typing since the text was loaded, and a way for the user to ask for the note's own text again.

I could lean on the shared command chain that the sync path uses, but it works on whole notes in the diagram and only learns of a change once it is pushed. Typing that has not been synced never reaches it. The history therefore belongs to the pane, and UndoManager from javax.swing.undo is the natural base for it.

A bare UndoManager attached to the document would record one edit per keystroke. With its default limit of 100 edits, that would cover barely a sentence or two and make undo tedious. I want runs of typing to form one step, so TextHistory keeps an open CompoundEdit and adds to it as long as the next change continues the last one. A single character inserted right after the previous one continues the run, and a whitespace character closes it. Single deletions join when the offset stays put, as with the Delete key, or moves one to the left, as with Backspace.

To judge that, I need the offset and length of each change. Casting the undoable edit to an AbstractDocument.DefaultDocumentEvent is tempting, but newer Java versions wrap the edit and the cast no longer holds. The document notifies its document listeners before it hands out the undoable edit, so the history can listen to both and carry the verdict across in continues_. That relies only on public interfaces.

Take an empty pane and the typed text "hello world". Today Ctrl+Z does nothing to it in the pane. With the new history the letters of "hello" and the space after them form one step, and "world" forms a second. The first undo leaves "hello " and the second leaves an empty pane; two redos bring back "hello world".

For revert, take a note whose text is "abc" and a pane edited to "abcd" but not yet synced. At present the only way to get "abc" back is to delete the letter by hand. Revert sets the pane to note_'s text again, giving "abc". Calling loadData for this would be simpler, but loadData has to clear the history, and a misplaced click would then destroy a long draft for good. So revertText groups the removal and the insertion caused by setText into one step, and a single undo returns to "abcd".

loadData itself is different: it establishes a new starting point, so it discards the history. Otherwise a reload could be undone back into text that belongs to an earlier state. I also move the choice between the note's text and the empty string into getNoteText, since the loading, the reverting and the check for pending text all need the same answer. That check calls equals on the pane's text, so a note without text cannot make construction fail.

The sync needs attention too. After it, note_ may be a different object, so whether Revert has anything to do must be worked out again. I also close the open step there, so that a letter typed directly after a commit is not merged with typing before it; one undo then lands on the committed text. I deliberately keep the older history, because getNote syncs before returning and a mere read should not cost the user their undo steps. Undoing past a commit simply leaves text that differs from the note, which the next sync handles like any other edit.

The Revert button has a trap. The panel has an input verifier that probably commits when the pane loses focus. An ordinary button would take focus on being clicked, the draft would be committed first, and there would be nothing left to revert. Making the button non-focusable avoids that. Suppressing verification for that button alone would not be enough, since focus could then wander from the button to another component without the draft ever being committed. The actions also ask for focus on the pane afterwards, so a later departure is noticed as usual.

Key handling changes in a way users will notice. The window around the panel probably has its own undo on the same key, and while the pane has steps to undo, the pane now wins. Because Swing does not consume a stroke bound to a disabled action, I keep the enabled state of both actions in line with the history, and the key travels on once there is nothing left. I take the modifier from the toolkit so that each platform gets its usual one, and offer both the Y key and shifted Z for redo.

I do not add Undo and Redo buttons. The panel is also built without its button row, in dialogs where keys are the only thing that works everywhere, and a long row could crowd out Update in a narrow detail area. Revert goes to the left of Update, which keeps its place at the right end. Panels built without the row get the keys only; the dialogs around them probably offer a cancel already. One limit remains: typing over a selection arrives as a removal and an insertion, so undoing it takes two steps.

Tests should pin down the two undo steps for "hello world", a run of backspaces undone at once, and the "abc" and "abcd" revert with its single undo. They should also check that a freshly built panel has all three actions disabled, that calling getNote keeps the history but disables Revert, and that typing after an undo leaves nothing to redo. The case with no note yet deserves its own check: Revert there empties the pane. Whether the verifier really stays quiet on a click on Revert is best tried by hand in the detail panel.

@@ -5,7 +5,8 @@
  * verifier and the update-button listener. syncData copies the pane's text into a replacement
  * Note. With sync-on-edit enabled, that replacement is also pushed into the diagram through
  * UpdateInCollector on the shared command chain. getNote and getDataObject sync the pane before
- * returning.
+ * returning. The pane keeps its own undo history: undo and redo are bound to the platform keys, and
+ * the button panel offers a revert to the text of note_, which is itself one undoable step.
  */
 package com.seltatro.sketch.panel;
 
@@ -29,9 +30,14 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -42,6 +48,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class NoteEditPanel extends JPanel implements DataEditor, ITitled, IObserver {
 
@@ -66,12 +79,34 @@
   private InputVerifier verifier_;
   private ActionListener lisUpdate_;
 
+  private final TextHistory history_ = new TextHistory();
+
+  private final Action undoAction_ = new AbstractAction("Undo") {
+    public void actionPerformed(final ActionEvent evt) {
+      history_.undo();
+      finishEditAction();
+    }
+  };
+  private final Action redoAction_ = new AbstractAction("Redo") {
+    public void actionPerformed(final ActionEvent evt) {
+      history_.redo();
+      finishEditAction();
+    }
+  };
+  private final Action revertAction_ = new AbstractAction("Revert") {
+    public void actionPerformed(final ActionEvent evt) {
+      revertText();
+      finishEditAction();
+    }
+  };
+  private final JButton btnRevert_ = new JButton(revertAction_);
+
   /** these are used when the Note is null and a new one needs
    * to be created
    */
   public Point origin_ = new Point(0, 0);
 
-  /** if true, includes a button panel with the update button; 
+  /** if true, includes a button panel with the revert and update buttons;
    * if false, doesn't include a button panel
    * default to false
    */
@@ -142,6 +177,28 @@
 
   private void addListeners() {
     btnUpdate_.addActionListener(lisUpdate_);
+    txtText_.getDocument().addDocumentListener(history_);
+    txtText_.getDocument().addUndoableEditListener(history_);
+    bindKeys();
+  }
+
+  /**
+   * Binds undo and redo on the pane itself. A disabled action does not consume its key, so with
+   * nothing to undo the stroke goes on to whatever the surrounding window binds to it.
+   */
+  private void bindKeys() {
+    final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    final int shiftMask = menuMask | InputEvent.SHIFT_MASK;
+
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), undoAction_);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), redoAction_);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftMask), redoAction_);
+  }
+
+  private void bindKey(final KeyStroke key, final Action action) {
+    final Object name = action.getValue(Action.NAME);
+    txtText_.getInputMap().put(key, name);
+    txtText_.getActionMap().put(name, action);
   }
 
   private void setCosmetics() {
@@ -170,6 +227,12 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
     panel.add(Box.createGlue());
+    // If the button took the focus, the pane's input verifier could commit the very text that is
+    // about to be reverted.
+    btnRevert_.setFocusable(false);
+    btnRevert_.setToolTipText("Go back to the last committed text");
+    panel.add(btnRevert_);
+    panel.add(Box.createHorizontalStrut(4));
     panel.add(btnUpdate_);
 
     return panel;
@@ -190,12 +253,33 @@
   }
 
   private void loadData() {
-    if(note_ != null) {
-      txtText_.setText(note_.getText());
-    }
-    else {
-      txtText_.setText("");
-    }
+    txtText_.setText(getNoteText());
+    // Loaded text is a new starting point; undo must not lead back past it.
+    history_.discardAllEdits();
+    updateEditActions();
+  }
+
+  /** the text the pane shows when nothing has been edited */
+  private String getNoteText() {
+    return note_ != null ? note_.getText() : "";
+  }
+
+  /** puts the note's text back as a single step, so that the revert can itself be undone */
+  private void revertText() {
+    history_.beginGroup();
+    txtText_.setText(getNoteText());
+    history_.endGroup();
+  }
+
+  private void finishEditAction() {
+    updateEditActions();
+    txtText_.requestFocus();
+  }
+
+  private void updateEditActions() {
+    undoAction_.setEnabled(history_.canUndo());
+    redoAction_.setEnabled(history_.canRedo());
+    revertAction_.setEnabled(!txtText_.getText().equals(getNoteText()));
   }
 
   private ITestResult syncData() {
@@ -229,6 +313,10 @@
     // Cleared on the way out, including on the path that never set it.
     startedUpdate_ = false;
 
+    // Typing after a sync starts a new step, so one undo leads back to the synced text.
+    history_.endRun();
+    updateEditActions();
+
     return result;
   }
 
@@ -272,4 +360,105 @@
       // do nothing for now.
     }
   }
+
+  /**
+   * Undo history of the text pane, in steps of about a word. It is a document listener as well,
+   * because the document reports the offset and length of a change there, just before it hands
+   * over the matching undoable edit.
+   */
+  private class TextHistory extends UndoManager implements DocumentListener {
+
+    private static final int NONE = -1;
+
+    /** the step that still accepts edits, or null; never empty */
+    private CompoundEdit run_ = null;
+    /** while true, all edits go into one step */
+    private boolean grouping_ = false;
+    /** true if the latest change carries on from the one before it */
+    private boolean continues_ = false;
+
+    private int nextInsert_ = NONE;
+    private int lastRemove_ = NONE;
+
+    public void insertUpdate(final DocumentEvent evt) {
+      final int offset = evt.getOffset();
+      final boolean single = evt.getLength() == 1;
+
+      continues_ = single && offset == nextInsert_;
+      // White space still belongs to the word before it, but ends the step.
+      nextInsert_ = single && !isWhitespace(evt) ? offset + 1 : NONE;
+      lastRemove_ = NONE;
+    }
+
+    public void removeUpdate(final DocumentEvent evt) {
+      final int offset = evt.getOffset();
+      final boolean single = evt.getLength() == 1;
+
+      // The delete key stays at the same offset; backspace moves one to the left.
+      continues_ = single && lastRemove_ != NONE
+          && (offset == lastRemove_ || offset == lastRemove_ - 1);
+      lastRemove_ = single ? offset : NONE;
+      nextInsert_ = NONE;
+    }
+
+    public void changedUpdate(final DocumentEvent evt) {
+      continues_ = false;
+    }
+
+    private boolean isWhitespace(final DocumentEvent evt) {
+      try {
+        final String text = evt.getDocument().getText(evt.getOffset(), 1);
+        return Character.isWhitespace(text.charAt(0));
+      }
+      catch(final BadLocationException ex) {
+        // Not expected for text that was just inserted; ending the step is harmless.
+        return true;
+      }
+    }
+
+    public void undoableEditHappened(final UndoableEditEvent evt) {
+      if(run_ != null && (grouping_ || continues_)) {
+        run_.addEdit(evt.getEdit());
+      }
+      else {
+        endRun();
+        run_ = new CompoundEdit();
+        run_.addEdit(evt.getEdit());
+        addEdit(run_);
+      }
+      updateEditActions();
+    }
+
+    private void beginGroup() {
+      endRun();
+      grouping_ = true;
+    }
+
+    private void endGroup() {
+      grouping_ = false;
+      endRun();
+    }
+
+    private void endRun() {
+      if(run_ != null) {
+        run_.end();
+        run_ = null;
+      }
+    }
+
+    /** an open step counts as undoable, since undo closes it first */
+    public synchronized boolean canUndo() {
+      return run_ != null || super.canUndo();
+    }
+
+    public synchronized void undo() {
+      endRun();
+      super.undo();
+    }
+
+    public synchronized void discardAllEdits() {
+      endRun();
+      super.discardAllEdits();
+    }
+  }
 }
